A track's publication date is kept only as the raw text from the feed. RSS feeds write it as an RFC 822 date, Atom feeds as an ISO 8601 timestamp, and nothing can turn either into a point in time. As a result, feed episodes cannot be ordered by date or told apart as older or newer. Comparing the text gives nonsense, because it sorts by weekday name or by spelling. Each track should be able to report its publication time, whichever of the common forms the feed used. There should also be a ready-made newest-first ordering, with undated tracks placed last.

Today `published` is a plain string, documented as "the publication date as written in the feed", and nothing in the class interprets it. It travels through the Parcel and gets stored, but it is never read as a date. The rest of the item can already answer questions about itself: `hasWebUri`, `isDownloadable`, `isLocal` and `isCached` each turn a raw field into a meaning. The publication date is the one tag that still needs every caller to parse it alone.

The cause is that feed dates come in several shapes. An RSS `pubDate` looks like "Wed, 02 Oct 2002 13:00:00 GMT". Some feeds drop the seconds, the weekday or both, and use a numeric offset such as "+0200" instead of a zone name. Atom and some podcast hosts write "2002-10-02T15:00:00+02:00", or a UTC form ending in "Z", sometimes with fractional seconds. A plain string comparison of these is meaningless. "Thu, 01 Oct" sorts before "Wed, 02 Oct" because of the weekday letters, and an ISO date never compares sensibly against an RFC one.

I want the item to answer "when was this published" as milliseconds since the epoch. Since every millisecond value is a legitimate time, including negative ones, the "no date" answer should be a value no feed can produce. I take `Long.MIN_VALUE` and expose it as a named constant, so callers can test for it instead of relying on a magic number. A small `hasPublishedDate` wraps that test for callers that only need to know whether a date exists.

Parsing happens on demand from the string rather than being stored in a new field. This matters because the Parcel layout and, probably, the playlist's saved JSON both carry `published` as text. A new parsed field would have to be written, read and kept in sync in both places. Deriving it each time leaves `writeToParcel`, `CREATOR` and any saved data exactly as they are, and a stale value is impossible. The price is parsing on each call. For sorting a playlist of feed episodes that is a few hundred small parses, which is acceptable.

For the parsing I use `SimpleDateFormat`, from the standard library, with `Locale.US`, because month and day names in feeds are English regardless of the device language. The candidate patterns are tried in a fixed order, the longer forms of each family first. I also parse with a `ParsePosition` and accept a result only if the whole trimmed text was consumed. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of a full ISO timestamp and silently drop the time of day. A fresh formatter is created per attempt because `SimpleDateFormat` is not thread-safe, and the items may be read from the service and the UI alike.

I avoid the `X` pattern letter for ISO offsets, since it is not available on older Android releases. Instead a small normalising step rewrites the ISO zone suffix into the RFC 822 form that `Z` understands. A trailing "Z" becomes "+0000", and a "+02:00" offset loses its colon to become "+0200". Only text whose eleventh character is 'T' is treated as ISO. A looser test such as "contains a T" would also hit RFC dates, which contain "Tue", "Thu", "GMT" or "EST", and would mangle their zone. For parsing, the `Z` letter also accepts general zone names like "GMT", so one family of RFC patterns covers both named and numeric offsets.

Dates that carry no zone at all, such as a bare "2002-10-02" or "2002-10-02T15:00:00", have to be pinned somewhere. I set the formatter's zone to UTC, so such a date counts as midnight UTC or that wall time in UTC. This keeps the result independent of the device's time zone, so two phones sort the same feed the same way.

Here is an example under the current code. An item with `published` = "Wed, 02 Oct 2002 13:00:00 GMT" and another with "2002-10-02T15:00:00+02:00" offer nothing but their strings. Compared as text, the ISO one sorts first simply because '2' precedes 'W'. Under the new code, both yield 1033563600000. The first pattern matches the RFC text. The ISO text becomes "2002-10-02T15:00:00+0200" and matches the seconds-with-offset pattern. So the two spellings of the same instant compare as equal, which is right.

Here is a second example. "Tue, 5 Mar 2024 08:30 +0000" has no seconds and a single-digit day. The first pattern fails at the missing seconds because the parse itself returns null there, and the second pattern then reads it fully. The text "sometime last week" matches nothing and yields the unknown value, as do null and the empty string that `empty()` uses for its fields.

For ordering I add a newest-first `Comparator` as a constant next to `isSame`. It compares the parsed millis in descending order and puts undated items after all dated ones. Two undated items compare as equal, so with a stable sort such as `Collections.sort` they keep their feed order. Because the unknown value is `Long.MIN_VALUE`, descending order would already put undated items last. I still spell out the unknown checks so the rule survives any later change to that constant. The comparator compares with explicit branches instead of subtracting longs, to avoid overflow with `Long.MIN_VALUE`.

I considered having the feed parser in the playlist code convert the date while reading XML. That would leave items loaded from JSON or built by hand without the ability, and it would scatter date knowledge away from the class that owns the field. Keeping it in the item means every path that produces an item gets the same answer.

No existing behaviour moves. `isSameAs` still compares only uri and title, and its comment already says tags are ignored, which covers `published`. The Parcel methods are unchanged. Callers that read `item.published` as text still get the same text. Two comments do need updating: the field's doc comment should say the raw text can now be read as a date, and the file header should mention that feed dates are interpreted on demand.

A test should pin down the following. The RFC form with named and numeric zones and without seconds gives the expected millis. The ISO form with "Z", with "+02:00" and with fractional seconds gives the same instant as its RFC equivalent. A bare date gives midnight UTC. Null, empty and garbage give the unknown value, and `hasPublishedDate` is false for them. An ISO timestamp is never truncated to its date part. Sorting a mixed list with the comparator yields newest first, with undated items last in their original relative order.

Finally, the change needs the imports for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeZone`, all from the standard library. `TextUtils.isEmpty` comes from the `TextUtils` class the file already imports.

@@ -3,13 +3,21 @@
  * Parcelable. The uri decides where a track comes from: http(s) addresses are web, file: or /
  * paths are stored files, anything else is local; the type adds whether it is an asset or a live
  * stream. isSameAs treats items with equal uri and title as one track, which is how the service
- * matches its current item against a playlist.
+ * matches its current item against a playlist. The published text is read as an RSS or Atom date
+ * on demand, so feed episodes can be ordered newest first.
  */
 package com.garlenix.yassenmichary;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One track of a playlist: a bundled asset, a remote file, a live stream or a feed episode.
@@ -24,6 +32,21 @@
             return this == LIVE_STREAM;
         }
     }
+
+    /** Returned by publishedMillis when the item has no readable publication date. */
+    public static final long UNKNOWN_DATE = Long.MIN_VALUE;
+
+    /** Date forms met in feeds, tried in order; the longer forms come first. */
+    private static final String[] PUBLISHED_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm Z",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd",
+    };
 
     /** Asset path (relative to the playlist's audio folder) or http(s) url; also the cache key. */
     public String uri;
@@ -33,7 +56,7 @@
     public String artist;
     public String album;
     public String year;
-    /** The publication date as written in the feed. */
+    /** The publication date as written in the feed; publishedMillis reads it as a point in time. */
     public String published;
     public String genre;
     public int durationSeconds;
@@ -57,6 +80,25 @@
         return a == b || (a != null && a.isSameAs(b));
     }
 
+    /** Orders items newest first; items without a readable date go last and compare as equal. */
+    public static final Comparator<AudioItem> NEWEST_FIRST = new Comparator<AudioItem>() {
+        @Override
+        public int compare(AudioItem a, AudioItem b) {
+            final long left = a.publishedMillis();
+            final long right = b.publishedMillis();
+            if (left == right) {
+                return 0;
+            }
+            if (left == UNKNOWN_DATE) {
+                return 1;
+            }
+            if (right == UNKNOWN_DATE) {
+                return -1;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
     public boolean isSameAs(AudioItem other) {
         // Only uri and title are compared, type and tags are ignored, and TextUtils.equals treats
         // two nulls as equal.
@@ -87,6 +129,49 @@
     /** The uri names a file stored on the device. */
     public boolean isCached() {
         return uri != null && (uri.startsWith("file:") || uri.startsWith("/"));
+    }
+
+    /**
+     * The publication date in milliseconds since the epoch, or UNKNOWN_DATE when published is
+     * empty or in none of the known forms. RFC 822 dates of RSS and ISO 8601 dates of Atom are
+     * read; a date or time without a zone counts as UTC.
+     */
+    public long publishedMillis() {
+        if (TextUtils.isEmpty(published)) {
+            return UNKNOWN_DATE;
+        }
+        final String text = normalizeDate(published.trim());
+        for (String pattern : PUBLISHED_PATTERNS) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(text, position);
+            // Only a match of the whole text counts, so a timestamp is never cut to its date.
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_DATE;
+    }
+
+    public boolean hasPublishedDate() {
+        return publishedMillis() != UNKNOWN_DATE;
+    }
+
+    /** Rewrites an ISO 8601 zone suffix ("Z", "+02:00") into the RFC 822 form ("+0000", "+0200"). */
+    private static String normalizeDate(String text) {
+        final int length = text.length();
+        if (length <= 10 || text.charAt(10) != 'T') {
+            return text;
+        }
+        if (text.endsWith("Z")) {
+            return text.substring(0, length - 1) + "+0000";
+        }
+        if (length >= 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            return text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        return text;
     }
 
     @Override
